The description that a contact builds before saving takes field values exactly as typed. A field holding only spaces counts as filled, so the description can get lines of nothing but spaces. Stray spaces around a value are copied too; a zip entered with a trailing space gives a double space before the city. Blank fields should be left out and values trimmed in the description, while the stored fields stay as typed. The address and phone/email blocks also repeat the same append-with-separator code for every field, which makes them hard to change safely.

Before each save, `beforeSave` in `Contact` builds the description from the address fields and from the phone and email fields. Every field check is of the form `!x.getValue().equals("")`. A value is copied in only when it is not exactly the empty string. Before appending, the code adds `"\n"` when the block already holds something. The address block does this for street, for the combined zip and city line, and for country. The phone block does the same thing six times in a row, for `phoneNumber1` to `phoneNumber3` and then `email1` to `email3`.

The weakness is that the empty-string test is the only notion of "blank". If a user clears a field by typing over it with a space, or pastes a value with a trailing space, the field counts as filled and the text goes into the description unchanged. The zip and city line already calls `trim()`, but only on the joined string. That removes the separator space when one side is empty, but it does nothing about spaces inside the join.

An example makes this concrete. Take street `"  "`, zip `"811 01 "`, city `"Bratislava"`, country empty and `phoneNumber1` `"123"`, with everything else empty. Today `address` starts as `"  "` because the street is not equal to `""`. Next comes `"\n"` and then `("811 01 " + " " + "Bratislava").trim()`, which is `"811 01  Bratislava"` with two spaces. The final description is `"\n  \n811 01  Bratislava\n\n123"`, which holds a line of spaces and a doubled space. A phone field holding `" "` next to a real `phoneNumber1` of `"123"` would likewise leave a trailing line made only of a space.

What I want is for every value to be trimmed before it is judged and before it is used. A whitespace-only field then counts as empty and drops out, and the visible text has no surrounding spaces. I only want this for the description. The properties themselves must keep what the user typed. The screen form binds fields straight to `street`, `zip` and the rest, and changing their stored values in a save hook would silently change user data. That goes beyond what is asked.

Adding `.trim()` to each of the roughly two dozen `getValue()` calls would do the job, but it would make the repetition worse. Each field's check and append would both need the trim, and forgetting one call in one place would bring the bug back for just that field. Instead I collapse the pattern into two small private static helpers. One, `cleanValue`, returns the trimmed value of a `PropertyText`. The other, `appendLine`, takes the block built so far and a value. It returns the block unchanged if the value is empty, returns the value alone if the block is empty, and otherwise returns block, newline and value. That is exactly the rule the current blocks follow by hand, written once.

With these helpers the address block becomes three calls. Street and country go through `cleanValue` and `appendLine` directly. The zip and city line is `(cleanValue(zip) + " " + cleanValue(city)).trim()` passed to `appendLine`. When both are blank this gives `" "` trimmed to `""`, and `appendLine` skips it. That matches the old condition, which only added the line when zip or city was non-empty. When only one side is filled, the outer trim still removes the single separator space, so the existing comment about zip `""` and city `"Bratislava"` giving `"Bratislava"` stays true and I keep it. The phone block becomes six `appendLine` calls in the same order as before: phone 1 to 3, then email 1 to 3. The comment about the order stays correct.

I keep the helpers private and static because nothing outside needs them. They touch no instance state, and `Company` and `Person` only call `super.beforeSave()`, so they gain nothing from a protected hook. The public fields and their names stay as they are, since the screen form refers to every one of them.

The final assembly of `finalDescription` does not change. It still prefixes `"\n"` before the address and puts a blank line between address and phones, so the shape described in the comment above it still holds. An address `"Main 1"` and a phone `"123"` still give `"\nMain 1\n\n123"`, and with no address the result is still `"\n123"`. For ordinary input without stray whitespace, every result is identical to today's, because trimming a value that has no surrounding spaces returns it unchanged.

Under the new lines, the first example gives `cleanValue(street)` as `""`, so the street is skipped. The zip and city line becomes `"811 01 Bratislava"` with one space, and the description is `"\n811 01 Bratislava\n\n123"`. The case with a phone holding only `" "` now gives just `"123"` for the phone block.

There are some edge cases to think through. `getValue()` is already called with `.equals` on its result, so the code assumes it never returns null. `trim()` relies on the same assumption and adds no new risk. Trimming removes only leading and trailing whitespace, so inner spaces in a street name or phone number such as `"+421 2 123"` are kept. A value made only of newlines or tabs is also treated as blank, which is desirable because it would otherwise break the one-entry-per-line layout. Inner newlines inside a single value are not touched. That is no worse than today, and handling it is outside this task.

The header comment of the class describes what goes into the description. I extend it to say that values are trimmed and whitespace-only fields count as empty, so it stays accurate. The web and note fields stay out of the description, as the header already says.

A test should pin down a few things. A contact with every field empty must give an empty description. A whitespace-only street, country or phone must be left out, with no stray separator. A zip with a trailing space next to a city must produce a single space between them. A zip with only a city, and a city with only a zip, must produce no leading or trailing space. Phones and emails must keep their order, with blanks in the middle skipped. The known shapes `"\nMain 1\n\n123"` and `"\n123"` must be unchanged. The test should also check that the properties themselves still hold the untrimmed input after `beforeSave`.

@@ -2,7 +2,8 @@
  * Base document for Company and Person that holds address, three phone numbers, three emails, a
  * website and a note. Before each save it puts the filled-in fields together into the description:
  * first an address block, then a blank line, then a block of phones and emails. The web and note
- * fields are not used in it.
+ * fields are not used in it. Values are trimmed before use, and a field holding only whitespace
+ * counts as empty; the fields themselves keep what was typed.
  */
 package sk.selsavo.informer.documents;
 
@@ -35,67 +36,23 @@
 		// Each address part is added on its own line, and a separator is only added once something
 		// is already there.
 		String address = "";
-		
-		if (!street.getValue().equals(""))
-			address += street.getValue();
+		address = appendLine(address, cleanValue(street));
 
-		if (!zip.getValue().equals("")
-				|| !city.getValue().equals("")) {
-			if (!address.equals(""))
-				address += "\n";
-			
-			// The trim removes the space when one side is empty: zip "" and city "Bratislava" give
-			// "Bratislava", not " Bratislava".
-			address += (zip.getValue() + " " + city.getValue()).trim();
-		}
-			
-		if (!country.getValue().equals("")) {
-			if (!address.equals(""))
-				address += "\n";
-			
-			address += country.getValue();
-		}
+		// The trim removes the space when one side is empty: zip "" and city "Bratislava" give
+		// "Bratislava", not " Bratislava". When both are empty the line is left out.
+		address = appendLine(address, (cleanValue(zip) + " " + cleanValue(city)).trim());
+
+		address = appendLine(address, cleanValue(country));
 
 		// Phones and emails go into one block with one entry per line, in the order phone 1 to 3
 		// and then email 1 to 3.
 		String phones = "";
-		if (!phoneNumber1.getValue().equals(""))
-			phones += phoneNumber1.getValue();
-
-		if (!phoneNumber2.getValue().equals("")) {
-			if (!phones.equals(""))
-				phones += "\n";
-			
-			phones += phoneNumber2.getValue();
-		}
-
-		if (!phoneNumber3.getValue().equals("")) {
-			if (!phones.equals(""))
-				phones += "\n";
-			
-			phones += phoneNumber3.getValue();
-		}
-
-		if (!email1.getValue().equals("")) {
-			if (!phones.equals(""))
-				phones += "\n";
-			
-			phones += email1.getValue();
-		}
-
-		if (!email2.getValue().equals("")) {
-			if (!phones.equals(""))
-				phones += "\n";
-			
-			phones += email2.getValue();
-		}
-
-		if (!email3.getValue().equals("")) {
-			if (!phones.equals(""))
-				phones += "\n";
-			
-			phones += email3.getValue();
-		}
+		phones = appendLine(phones, cleanValue(phoneNumber1));
+		phones = appendLine(phones, cleanValue(phoneNumber2));
+		phones = appendLine(phones, cleanValue(phoneNumber3));
+		phones = appendLine(phones, cleanValue(email1));
+		phones = appendLine(phones, cleanValue(email2));
+		phones = appendLine(phones, cleanValue(email3));
 
 		// A non-empty result always starts with a newline. For example, address "Main 1" and phone
 		// "123" give "\nMain 1\n\n123". With no address it is "\n123".
@@ -112,4 +69,26 @@
 
 		description.setValue(finalDescription);
 	}
+
+	/**
+	 * Returns the value of the property with surrounding whitespace removed, so that a field holding
+	 * only spaces counts as empty. The property itself is not changed.
+	 */
+	private static String cleanValue(PropertyText property) {
+		return property.getValue().trim();
+	}
+
+	/**
+	 * Appends the value to the block on its own line. Empty values are left out, and the separator
+	 * is only added once the block already holds something.
+	 */
+	private static String appendLine(String block, String value) {
+		if (value.equals(""))
+			return block;
+
+		if (block.equals(""))
+			return value;
+
+		return block + "\n" + value;
+	}
 }
